The bidirectional test's fake upstream stops for good as soon as any one connection fails. If B's dialer resets or aborts its socket, the thread exits. Later retries from B then sit in the accept backlog with no banner. The test also passes even when the fake is never contacted. It also passes when the LocalOnly packet is dropped by B itself, so two of its stated claims go unchecked. The fake should outlive a broken connection and still stop when the test ends. The test should prove B logged in at the fake before reaching A, and that the LocalOnly packet was accepted locally.

The fake upstream in `start()` runs one loop around `try (Socket s = unverified.accept())`. For each connection it writes a banner, reads one login line, writes an unverified logresp and drains the input with `readAllBytes`. A single `catch (Exception e) { return; }` covers the whole body, and the comment says any exception ends the thread. That one catch handles two very different failures the same way. When `accept` fails, the listener is gone and ending the thread is right. When the write, the `readLine` or the drain fails, only one peer has gone away, and the fake should keep serving.

The second case is likely here. B's dialer receives "unverified" and moves on to A, so it has every reason to drop the fake's socket. If it closes with a reset, `readAllBytes` throws a `SocketException`, and the fake thread quietly exits. Any later reconnect by the dialer to the fake, for example after the link to A breaks or on a new round through the list, is queued in the backlog of 5 and never gets a banner. The dialer then stalls on a server that accepts TCP but never speaks. That is a broken fake, not a broken server, and a test failure caused by it would point the wrong way.

I want to split the loop into two parts. The accept sits in its own try, and an `IOException` there means the listener was closed, so the thread returns. The conversation with the peer sits in a second try-with-resources over the accepted socket. Its `IOException` catch only ends that connection, and the loop goes back to `accept`. This needs an import for `java.io.IOException`. The socket can be declared without an initializer and assigned once inside the first try, so it stays effectively final and `try (s)` works. Keeping the fake alive also means something has to close it: `stop()` now closes `unverified`. That makes the pending `accept` throw and lets the thread end on purpose, instead of relying only on the daemon flag. The comment above the thread is rewritten to describe the new rule.

Next, the test's own claims. The class javadoc says a dialer answered "unverified" leaves that server for the next one, A. Nothing asserts that the fake was ever contacted. If B's dialer skipped the first entry, or went straight to `aFeed`, `bClientPacketsReachAAndAPacketsDoNotGoBack` would still pass. The fake already reads the login line and throws it away. I keep those lines in a static `BlockingQueue<String>`, backed by `LinkedBlockingQueue` and filled in arrival order, and the test polls it.

I place the check right after the existing `relay` assertion. That assertion already shows the dialer is linked to A. Since the fake is listed first, its login should have arrived by then. I still use `logins.poll(10, TimeUnit.SECONDS)` rather than a bare `poll`, so a slow path does not fail the check. The assertion requires a non-null line starting with "user T2TEST ". The fake's logresp text and the `qAC,T2TEST` path in the existing expectation both name B as T2TEST. An APRS-IS login line probably begins with "user" and the callsign, which I still have to check against B's dialer. `String.valueOf(login)` is the failure message, so a wrong or missing line shows up as text or as "null".

A cheaper option is an `AtomicInteger` counting connections. It would only show that a socket was accepted, not that B sent a login to it, and the queue costs no more. I also considered asserting on the fake's behaviour from B's status page. B has no status port in this setup, and adding one would widen the change for a weaker signal.

The LocalOnly check has the same weakness. `local.send(...)` is followed only by `aRx.expectNone("local only", 2000)`. If B rejected or dropped K5LOC's packet entirely, for example because the LocalOnly port failed to accept the login, the expectNone would still pass. The test would then claim "no BridgeConnector" on no evidence. B's own full-feed client `bRx` should see the packet. So right after the send, and before `bSrc` sends "from b", I call `bRx.expect("local only")` and require the line to start with "K5LOC>APRS,TCPIP*". That shows B accepted and routed the packet locally. Its absence on A then comes from the LocalOnly rule.

I deliberately do not spell out the full q-construct for the local line. Whether a LocalOnly port appends `qAC,T2TEST` like the plain TCP port is probably the same, but I have not confirmed it. The prefix is enough to show the packet arrived on B's own feed. Doing this before `bSrc.send` keeps the two packets apart on `bRx`. Nothing else reads `bRx` afterwards, so the unread "from b" line there does no harm.

Two examples. First, suppose the dialer resets its socket to the fake after reading the unverified logresp. Under the present lines, `readAllBytes` throws, the catch returns, and the thread is gone. A second connection to `unverified.getLocalPort()` completes the TCP handshake and then reads nothing. Under the new lines the same reset lands in the inner catch, the loop calls `accept` again, and the second connection receives "# fake server" and, after its login, "# logresp T2TEST unverified, server T2FAKE".

Second, suppose B never dials the fake. Today the test is green. With the new check, `logins.poll` returns null after 10 s and the assertion fails with the message "null".

All existing checks stay as they are. These are the `relay` expectation for "from a", the qAC expectation for "from b", the 2000 ms expectNone for "local only" on A, and the zero duplicate and looped counts on A's status page. The change only adds evidence around them and makes the fake outlive one bad peer. Closing the listener in `stop()` runs before `a.destroy()`, so the fake is down before A goes away.

@@ -9,11 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -34,23 +37,36 @@
   static final int bPort = TestServer.freePort(), bLocal = TestServer.freePort(), bFeed = TestServer.freePort();
   static Process a;
   static ServerSocket unverified;
+  /** Login lines the fake upstream has read, in arrival order. */
+  static final BlockingQueue<String> logins = new LinkedBlockingQueue<>();
 
   @BeforeAll
   static void start() throws Exception {
     // Port 0 lets the system pick a free loopback port, which getLocalPort later supplies to the
     // dialer's server list.
     unverified = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-    // Each accepted connection gets a banner, has one login line read and gets an unverified
-    // logresp, then is drained until the peer closes; any exception ends the thread.
+    // Each accepted connection gets a banner, has one login line read and recorded and gets an
+    // unverified logresp, then is drained until the peer closes. A failure on one connection ends
+    // only that connection; only a failed accept (the listener closed in stop) ends the thread.
     Thread fake = new Thread(() -> {
       while (true) {
-        try (Socket s = unverified.accept()) {
+        Socket s;
+        try {
+          s = unverified.accept();
+        } catch (IOException e) {
+          return;
+        }
+        try (s) {
           s.getOutputStream().write("# fake server\r\n".getBytes(StandardCharsets.US_ASCII));
-          new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+          String login = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+          if (login != null) {
+            logins.add(login);
+          }
           s.getOutputStream().write("# logresp T2TEST unverified, server T2FAKE\r\n".getBytes(StandardCharsets.US_ASCII));
           s.getInputStream().readAllBytes();
-        } catch (Exception e) {
-          return;
+        } catch (IOException e) {
+          // A reset or abort by the dialer ends this connection only; the fake keeps accepting so
+          // a later retry from B still gets a banner and an unverified logresp.
         }
       }
     });
@@ -70,6 +86,8 @@
 
   @AfterAll
   static void stop() throws Exception {
+    // Closing the listener makes the fake's accept fail, which ends its thread.
+    unverified.close();
     a.destroy();
     a.waitFor(10, TimeUnit.SECONDS);
   }
@@ -87,7 +105,13 @@
       // A packet sent into A shows up on B's feed with A's qAC path, so the dialer is linked to A
       // before B's packets are sent.
       assertEquals("K2ABC>APRS,TCPIP*,qAC,T2SRVA:>from a", UpstreamTest.relay(aSrc, "K2ABC", bRx, "from a", 10));
+      // The fake, listed first, was tried before A: it read B's login and answered unverified.
+      String login = logins.poll(10, TimeUnit.SECONDS);
+      assertTrue(login != null && login.startsWith("user T2TEST "), String.valueOf(login));
       local.send("K5LOC>APRS,TCPIP*:>local only");
+      // B accepts the LocalOnly packet and delivers it to its own feed, so its absence on A below
+      // comes from the LocalOnly rule and not from the packet being dropped by B.
+      assertTrue(bRx.expect("local only").startsWith("K5LOC>APRS,TCPIP*"));
       bSrc.send("K1ABC>APRS,TCPIP*:>from b");
       // B's client packet reaches A with qAC and B's call T2TEST added.
       assertEquals("K1ABC>APRS,TCPIP*,qAC,T2TEST:>from b", aRx.expect("from b"));
